Every quad drawn with the shared geometry shows the whole texture, because the only texture coordinates ever uploaded map the square onto the full 0–1 range. There is no way to show one cell of a glyph or sprite sheet, or a mirrored image, without writing GL buffer code outside this class. We want a supported way to get a texture coordinate buffer for the same quad that covers a chosen rectangle of the texture, and can mirror it. The shared buffers and what existing entities draw must stay exactly as they are.

Today `loadGeometry` builds three buffers once: the four corner positions, a texture coordinate buffer, and six byte indices. The texture coordinates are a literal array, {1, 1, 1, 0, 0, 0, 0, 1}, paired in order with the corners (0.5, 0.5), (0.5, -0.5), (-0.5, -0.5) and (-0.5, 0.5). The corners run right-top, right-bottom, left-bottom, left-top. Nothing else in the class produces texture coordinates, so any quad built from this class samples the full texture.

QuadEntity probably has a constructor that takes a texture buffer id. The simple constructor passes `getTexturesId()` into it, so the entity side can already accept a different buffer. What is missing is a sound way to make one. A caller would have to copy the corner order and the buffer upload out of this class. Getting the corner order wrong turns or shears the image. The texture buffer is already uploaded with GL_DYNAMIC_DRAW, which suggests its coordinates were always meant to vary.

I will add a public method that takes the current GL and four bounds (left, bottom, right, top). It generates one new buffer, uploads the matching eight floats with the same size and usage as the shared texture buffer, and returns the id. The caller owns that id and deletes it with glDeleteBuffers when it is done. I considered rewriting the shared texture buffer with new coordinates instead. But every entity built from the singleton reads the same `texturesId`, so changing it would change every quad on screen. A separate buffer per region keeps the shared one fixed.

To keep the corner order in one place, I will move the coordinate array into a private static helper that returns {right, top, right, bottom, left, bottom, left, top}. `loadGeometry` will call it with (0, 0, 1, 1). That yields {1, 1, 1, 0, 0, 0, 0, 1}, exactly the literal it replaces, so the shared buffer's contents do not change. The pairing comment above that spot stays true: corner (0.5, 0.5) still gets (1, 1) and (-0.5, -0.5) still gets (0, 0).

Here is an example. Asking for the top-left quarter of a sheet, (0, 0.5, 0.5, 1), gives {0.5, 1, 0.5, 0.5, 0, 0.5, 0, 1}. Right-top maps to (0.5, 1) and left-bottom to (0, 0.5). Asking for (1, 0, 0, 1), with left greater than right, gives {0, 1, 0, 0, 1, 0, 1, 1}, which is the full texture mirrored horizontally. Swapping bottom and top mirrors vertically in the same way. I will not reject reversed bounds, because mirroring is a useful result of allowing them, and the doc comment will say so. Bounds outside 0–1 are passed through as well. What they show then depends on the texture's wrap mode, which is set elsewhere.

Edge cases. The new method needs a current GL11 context, just as `loadGeometry` does, and it casts the same way. It does not depend on `loadGeometry` having run, because it only touches its own buffer. Like `loadGeometry`, it leaves GL_ARRAY_BUFFER bound to the buffer it filled. Drawing code probably binds the buffer it needs before each draw, but that still has to be checked against QuadEntity's draw path. If the context is lost, these extra buffers are gone along with the shared ones and must be created again. The class comment will point that out next to the existing note about ids being 0 until loading.

Nothing a caller relies on changes. `INDEX_SIZE`, the three getters and `getInstance` keep their names and values. `loadGeometry` still generates three buffers in the same order with the same data. The header comment above the class will be extended to mention the per-region texture buffers, so it no longer claims the class only creates the fixed set.

A test should pin down the helper's ordering. Bounds (0, 0, 1, 1) must give {1, 1, 1, 0, 0, 0, 0, 1}. Bounds (0, 0.5, 0.5, 1) must give the quarter-sheet array shown above. Bounds (1, 0, 0, 1) must give the mirrored array. With a mocked GL11, a test should check that the new method generates one buffer, uploads TEXTURE_SIZE × 4 = 32 bytes with GL_DYNAMIC_DRAW, and returns the generated id without touching `texturesId`.

@@ -2,7 +2,9 @@
  * Creates, once per GL context, GPU buffers for a unit square centred on the origin: four corner
  * positions, a texture coordinate for each corner, and six byte indices forming two triangles.
  * QuadEntity reads the stored buffer ids through the getters. The ids stay 0 until loadGeometry
- * runs.
+ * runs. createTextureBuffer makes extra, caller-owned texture coordinate buffers that map the same
+ * quad onto a sub-region of a texture; like the shared buffers they must be recreated when the GL
+ * context is lost.
  */
 package com.elridor.terminal.lite.entity;
 
@@ -49,8 +51,8 @@
 
         // Pairs with the vertices in order, e.g. corner (0.5, 0.5) gets texture coordinate (1, 1)
         // and corner (-0.5, -0.5) gets (0, 0).
-        FloatBuffer textureBuffer = GlUtils.toFloatBuffer(new float[] { 1f,
-                1f, 1f, 0f, 0f, 0f, 0f, 1f, });
+        FloatBuffer textureBuffer = GlUtils.toFloatBuffer(textureCoordinates(
+                0f, 0f, 1f, 1f));
 
         byte[] indices = new byte[INDEX_SIZE];
 
@@ -87,6 +89,27 @@
                 indexBuffer, GL11.GL_STATIC_DRAW);
     }
 
+    /**
+     * Creates a separate texture coordinate buffer that maps the quad onto the region
+     * [left, right] × [bottom, top] of a texture, e.g. one cell of a glyph or sprite sheet.
+     * Passing left greater than right (or bottom greater than top) mirrors the image. Needs a
+     * current GL11 context. The shared buffers are left untouched; the returned id belongs to the
+     * caller, can be used in place of getTexturesId() and must be freed with glDeleteBuffers.
+     */
+    public int createTextureBuffer(GL10 gl, float left, float bottom,
+            float right, float top) {
+        FloatBuffer textureBuffer = GlUtils.toFloatBuffer(textureCoordinates(
+                left, bottom, right, top));
+
+        GL11 gl11 = (GL11) gl;
+        int[] buffer = new int[1];
+        gl11.glGenBuffers(1, buffer, 0);
+        gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffer[0]);
+        gl11.glBufferData(GL11.GL_ARRAY_BUFFER, TEXTURE_SIZE * 4, textureBuffer,
+                GL11.GL_DYNAMIC_DRAW);
+        return buffer[0];
+    }
+
     public int getVerticesId() {
         return verticesId;
     }
@@ -100,6 +123,16 @@
     }
 
     /**
+     * Orders the texture coordinates like the corners in loadGeometry: right-top, right-bottom,
+     * left-bottom, left-top.
+     */
+    private static float[] textureCoordinates(float left, float bottom,
+            float right, float top) {
+        return new float[] { right, top, right, bottom, left, bottom, left,
+                top, };
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
      * creates exactly one instance.
      */
